When several layers are merged into one vector drawable, each layer's elements are wrapped in a `<group>` that carries only a translation. Nothing in the output says which group belongs to which layer. That makes the XML hard to read, and an animated-vector cannot target a single part of the icon.

Each merged group should carry an `android:name` derived from its layer's name, in the same lowercase, underscore style used for the drawable's file name. The names must be unique within one drawable, and a layer without a usable name must still get a sensible name.

Today the multi-layer branch of `combineVds` builds one `group` element per layer through `createPathGroup`. That method creates a bare `new Element("group")`. It then sets `translateX` and `translateY` only when the offset from the union's top-left corner is positive. No other attribute is written. A layer sitting at the union's corner therefore gets a group with no attributes at all, and every group is anonymous. The layer identity is known at that point, because `pair.getFirst()` is the `Layer`, but it is used only for its bounds.

That is a real gap for this class's job. The drawable is meant to be dropped into an Android project, and Android vector groups are addressed by `android:name`. An `animated-vector` target, for example, refers to a group by that name. Merging layers is exactly the case where a developer wants to animate or at least recognise the individual parts, and today they would have to hand-edit the XML after every export.

The naming convention already exists in this file. `createVectorDrawable` turns the first layer's name into the file name with `toLowerCase().replace(' ', '_')`, so "Home Icon" becomes `home_icon.xml`. I want the group names to follow the same rule, so the file and its parts look consistent. Rather than writing that expression twice, I pull it into a small private `toResourceName` helper. I call that helper from the `setName` line unchanged, with no trimming and no null handling there, so the file name stays exactly what it is today, including its behaviour for odd input.

Uniqueness is the next concern. Two layers can share a name: a bundle with two "Star" layers is entirely plausible. Duplicate `android:name` values inside one vector would make animation targets ambiguous. So the multi-layer branch keeps a `Set<String>` of names already handed out. A new `getUniqueGroupName` helper adds the base name if it is free. Otherwise it appends `_2`, `_3` and so on until `Set.add` succeeds.

Consider the tricky collision: the layers "Star", "Star" and "Star_2". They yield `star`, `star_2` and then `star_2_2`, because the loop keeps checking against the set rather than assuming a suffix is free. `HashSet` and `Set` are already imported, so no new import is needed.

A layer whose name is null, empty or only whitespace must not produce an empty or "null" attribute. For those, the base name falls back to a constant "layer", and the same suffixing keeps several unnamed layers apart. I trim the name before converting it, so " Star " does not turn into `_star_`. This trimming applies only to group names; the file-name path keeps its existing expression via the helper, untrimmed.

I considered putting the naming logic inside `createPathGroup` itself by passing it the `Layer`. However, that method currently deals only in geometry: bounds and the unused `scale`. Keeping it free of the uniqueness bookkeeping is cleaner. So it gains a plain `String name` parameter, placed after the namespace, and writes `android:name` first whenever the name is non-empty. The null or empty check there is cheap and keeps the method safe if it is ever called without a name. Its existing parameters, including `scale`, stay as they are; it is private, so no other file depends on its signature.

I also considered naming the root `vector` element or wrapping the single-layer copy in a named group. The single-layer path is described as "Just copy document with path data", and changing its structure would alter output that people may already rely on. So I leave it alone; the names appear only where groups already exist. The class header comment describes what `combineVds` writes, so I extend it to say that with several layers each layer's elements sit in a named group. I add a short note where the name set is created, too.

Here is a worked example. Take two layers, both named "Star", with bounds (left 10, top 20, right 50, bottom 60) and (30, 5, 80, 40). The union is (10, 5, 80, 60). Today the first group gets only `translateY` of 15, the second only `translateX` of 20, and neither has a name. With the new lines, the group from the first layer in sorted order gets `android:name="star"` plus its translation, and the second gets `android:name="star_2"`. Which layer is first follows `Collections.sort` on the layers, the same order the groups are already emitted in, so naming is stable for a given selection.

A second example is a single layer called "Home Icon". It still produces `home_icon.xml` with no group, exactly as today, since the single-layer branch is untouched. The `setName` call still throws on a null first-layer name as before, because I deliberately did not route it through the null-tolerant group logic.

The callers are unaffected in signature. `createVectorDrawable(bundleModel, selection, true)` is still how the layer info form asks for a drawable, and the saving path still writes `vd.getContent()` as is. The only observable difference is the extra `android:name` attributes in multi-layer output, which Android's vector parser accepts on `group`. Nothing about caching, conversion or preview rendering changes.

A test should pin down four things. First, a two-layer merge yields two groups, each with the expected `android:name` and the same translations as before. Second, duplicate layer names get `_2`-style suffixes, and a pre-existing `_2` name does not collide. Third, null or blank names become `layer`, `layer_2`. Fourth, the single-layer output and the drawable's file name are byte-for-byte what they were.

@@ -2,9 +2,11 @@
  * Builds Android vector drawable XML from the SVG files behind bundle layers and merges several
  * layers into one drawable. Each layer's SVG is converted through VectorDrawableService into an
  * .xml file beside it, and that file is parsed with JDOM. combineVds then unites the layers'
- * bounds and writes a new vector root holding copies of their elements. A set of already converted
- * output files serves as a cache that clearCache empties. If the converter cannot be constructed,
- * isAvailable reports false and the converting and rendering methods return null.
+ * bounds and writes a new vector root holding copies of their elements; with several layers, each
+ * layer's elements sit in a group whose android:name is derived from the layer's name and is unique
+ * within the drawable. A set of already converted output files serves as a cache that clearCache
+ * empties. If the converter cannot be constructed, isAvailable reports false and the converting and
+ * rendering methods return null.
  */
 package io.midemex.idea.plugin.service;
 
@@ -42,6 +44,9 @@
     private static final Logger LOG = Logger.getInstance(VectorGraphicsService.class);
     private static final String ATTR_VIEWPORT_WIDTH = "viewportWidth";
     private static final String ATTR_VIEWPORT_HEIGHT = "viewportHeight";
+    private static final String ATTR_NAME = "name";
+    /** Group name used for layers without a usable name of their own. */
+    private static final String DEFAULT_GROUP_NAME = "layer";
 
     /**
      * Output files converted since the last clearCache; each is converted at most once, even if
@@ -152,7 +157,7 @@
         }
         // The name comes from the first layer of the caller's unsorted list, lowercased with
         // spaces replaced by underscores; for example, Home Icon becomes home_icon.xml.
-        vd.setName(layers.get(0).getName().toLowerCase().replace(' ', '_') + ".xml");
+        vd.setName(toResourceName(layers.get(0).getName()) + ".xml");
 
         // The preview is rendered from the merged bounds and the bundle data's baseline.
         if (generatePreview) {
@@ -212,6 +217,9 @@
             }
         } else { // Multiple paths: create a group of paths to combine them all properly
             List<Element> groups = new ArrayList<Element>();
+            // Group names already handed out in this drawable, so every group gets its own name and
+            // can be targeted on its own, for example by an animated-vector.
+            Set<String> groupNames = new HashSet<String>();
             // The viewport grows to the largest of the union size and every source viewport, so it
             // covers each one.
             float viewportWidth = totalBounds.getWidth();
@@ -224,9 +232,11 @@
                     getAttributeValue(vd.getRootElement(), ATTR_VIEWPORT_HEIGHT, androidNs, viewportHeight));
                 // Each layer is offset by its distance from the union's top-left corner. A layer
                 // without bounds is placed at that corner with no offset.
-                Bounds layerBounds = pair.getFirst().getBounds();
-                Element group = createPathGroup(androidNs, totalBounds, layerBounds != null ? layerBounds : totalBounds,
-                    bundle.getBaseline().getScaleFactor());
+                Layer layer = pair.getFirst();
+                Bounds layerBounds = layer.getBounds();
+                String groupName = getUniqueGroupName(layer, groupNames);
+                Element group = createPathGroup(androidNs, groupName, totalBounds,
+                    layerBounds != null ? layerBounds : totalBounds, bundle.getBaseline().getScaleFactor());
                 for (Element child : (List<Element>) vd.getRootElement().getChildren()) {
                     group.addContent((Element) child.clone());
                 }
@@ -269,8 +279,13 @@
         }
     }
 
-    private Element createPathGroup(Namespace androidNs, Bounds totalBounds, Bounds pathBounds, float scale) {
+    private Element createPathGroup(Namespace androidNs, String name, Bounds totalBounds, Bounds pathBounds,
+        float scale) {
         Element group = new Element("group");
+        // The group carries its layer's name, so the parts of a merged drawable can be told apart.
+        if (name != null && !name.isEmpty()) {
+            group.setAttribute(ATTR_NAME, name, androidNs);
+        }
         // Offsets are measured from the union's top-left corner and written only when positive; a
         // union left of 10 and a layer left of 30 give translateX 20, and a layer at the corner
         // gets no attribute.
@@ -285,6 +300,31 @@
         }
 
         return group;
+    }
+
+    /**
+     * Gives a group name for the layer that is not yet in usedNames and records it there. The base
+     * is the trimmed layer name in resource form, or "layer" when the name is missing or blank; a
+     * taken name gets a numeric suffix, so two layers called Star give star and star_2.
+     */
+    private String getUniqueGroupName(Layer layer, Set<String> usedNames) {
+        String layerName = layer.getName();
+        String baseName = layerName != null && !layerName.trim().isEmpty()
+            ? toResourceName(layerName.trim()) : DEFAULT_GROUP_NAME;
+        String name = baseName;
+        int index = 2;
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + index++;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a layer name into the form used for drawable and group names: lowercased, with spaces
+     * replaced by underscores.
+     */
+    private String toResourceName(String name) {
+        return name.toLowerCase().replace(' ', '_');
     }
 
     private Document newVdDocument(float width, float height, float viewportWidth, float viewportHeight) {
